On the goods exchange list, pulling down only plays the refresh animation and then stops it. Nothing is reloaded, so users who pull to see a new balance or new goods get a false signal. A successful reply with no data also leaves the progress dialog spinning and resets the stored balance to 0. An empty goods list shows only a blank area.

Pulling down should really reload the goods without the centre dialog. The animation should end when the answer or a network error comes back, and a failed pull should be shown as failed. A reply without data should keep the last balance and goods, and an empty list should show a short hint.

Today initView installs an OnRefreshListener whose only action is mBinding.refreshLayout.finishRefresh(). The comment above it admits this: pulling down only ends the animation, and reloading happens only when another screen calls refresh(). That is a real gap. The gesture tells the user a reload took place, but mList, tvCount and bean stay exactly as they were. The grid is the only place in this fragment where a user can pull, so the gesture should reload it.

The second weakness is in statusChange. On a 200 tree/goods answer it assigns bean = (GoodsBean) data first and only then checks bean == null || bean.getData() == null. If the check matches it returns at once. That return skips the showCenterProgressDialog(false) at the end of the method, so the dialog shown in initView keeps spinning. It has also already replaced the stored bean with the data-less one. getAmount then throws internally and answers 0, and getCount throws a NullPointerException. The address screen builds its "水滴" balance and the remaining amount from getAmount, and the adapter reads getCount for the balance, so one empty answer makes the balance look like zero.

A third, smaller point is mList.addAll(bean.getData().getList()). If the list field is missing it throws. If the list is present but empty, the grid turns blank under the count header and nothing tells the user that there are simply no goods.

I want the pull gesture to do a real reload, and the answer to that reload to end the animation. So the listener will ask mPresenter.tree_goods() and set a flag, isPullRefreshing, that records that a pull is waiting for an answer. It will not show the centre progress dialog, because the refresh header already shows the user that something is loading. If mPresenter is null the listener ends the refresh as failed straight away, the same null check refresh() already makes.

The animation needs ending in two places, the tree/goods branch of statusChange and showNetworkError. A small helper, finishPullRefresh(boolean), calls mBinding.refreshLayout.finishRefresh(success) only when the flag is set, and clears the flag. I prefer a flag over calling finishRefresh on every answer. Answers also come from refresh() and from the first request in initView. Without a flag the helper would also end a refresh nobody started, and the flag makes its meaning clear. finishRefresh(boolean) belongs to the same refresh layout library the file already uses. Passing false lets the header show a failed state instead of a fake success.

I considered calling refresh() from the listener, since it already exists. But refresh() is public and other screens call it after an exchange. I would rather keep it a plain, dialog-free reload and put the pull bookkeeping in the listener itself. I also considered finishing the refresh after a fixed delay. That is what the code does in effect now, and it lies in the same way, so I reject it.

statusChange itself gets reshaped. The reply is cast into a local result. bean is assigned only when result and result.getData() are both non-null. The drawing moves into a helper, showGoods(GoodsBean.DataBean), which writes the count with its g suffix, clears mList, and adds the list only when getList() is not null. It then calls notifyDataSetChanged and shows or hides the empty hint. finishLoadMore stays on the success path, where it was. A local success flag is set only when goods arrived. After the 200/non-200 branch, finishPullRefresh(success) runs. Control then always reaches showCenterProgressDialog(false), which removes the stuck dialog. The non-200 branch keeps its BaseCallbackData cast and toast unchanged. Answers for other interfaces still go straight to hiding the dialog.

For the empty hint I build a TextView in code rather than adding a layout resource. Only the header layout with tvCount and the footer with mRlAdContainer are known here, and a new resource would be a change outside this class. The view is centred with Gravity.CENTER, which needs an import. It gets full width and some vertical padding scaled by display density, starts GONE, and is added as a second header right after the count header. The adapter probably stacks header views in one header container, so the item positions seen by the adapter and by the test that looks up poetry_recyclerview probably do not move. That still has to be checked against the adapter base class. The text is written inline in Chinese, matching the inline "水滴" and "请求数据" texts already in the code base.

Here is an example. Suppose a reply carries count 35 and an empty list. Today the header reads "35g", the grid is blank and nothing else shows. With the new lines the header still reads "35g", mList is empty and the hint is VISIBLE. A later reply with two goods hides the hint again. Now suppose an earlier answer gave count 35 and then a 200 reply arrives whose getData() is null. Today bean is overwritten, the method returns before hiding the dialog, and getAmount answers 0. With the new lines bean still holds the 35 answer, so getAmount and getCount both give 35. The dialog is hidden, and if the user had pulled, the refresh ends as failed.

Callers will notice one change. After a data-less reply, getAmount now keeps the last count instead of falling back to 0, and getCount no longer throws once any good answer has arrived. Both still behave as before when no answer with data has come yet: getAmount gives 0 and getCount throws. The comment on bean has to say so, and the file's header comment must mention the pull reload, the empty hint and the kept bean. The old comment on the listener becomes false and is replaced.

Some edge cases. A pull can start while a refresh() from another screen is still on its way. In that case the first tree/goods answer ends the animation, which is acceptable because it carries fresh data either way. A network error while pulling ends the refresh as failed and still shows the same toast texts as before, because showNetworkError keeps its host check. That method may also be called for other interfaces. Since the only request this fragment sends is tree/goods, ending a waiting pull there is probably always right. If initView returned early because there was no Activity, tvEmpty stays null and the helper skips it, just as it already skips a null tvCount.

A test should pin down several things. A pull calls tree_goods once. A 200 answer with goods hides the empty hint, writes "<count>g" and ends the refresh as successful. A 200 answer with an empty list shows the hint. A 200 answer with null data keeps the earlier getAmount value and hides the dialog. A non-200 answer or a network error during a pull ends the refresh as failed. An answer that arrives without a pull must not call finishRefresh at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods with a header holding a count and a footer that may hold a
- * banner ad. initView shows a progress dialog and asks the presenter for tree/goods. The presenter
- * answers through statusChange, which stores the bean, writes the count, swaps the list contents
- * into the adapter and hides the dialog. refresh repeats the request, getAmount and getCount read
- * the last stored count, and one cached instance is shared through newInstance until onDestroy.
+ * banner ad. initView shows a progress dialog and asks the presenter for tree/goods; pulling the
+ * list down asks again without the dialog. The presenter answers through statusChange, which
+ * keeps the bean only when it carries data, writes the count, swaps the list contents into the
+ * adapter, shows an empty hint when there are no goods, ends a pull refresh and hides the dialog.
+ * refresh repeats the request, getAmount and getCount read the last stored count, and one cached
+ * instance is shared through newInstance until onDestroy.
  */
 package com.evdeto.evdeto.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,19 @@
     private DuihuanAdapter mAdapter;
     private List<GoodsBean.DataBean.ListBean> mList;
     /**
-     * The last tree/goods result; it is null until the first one arrives, which is why getAmount
-     * falls back to 0.
+     * The last tree/goods result that carried data; it is null until the first such one arrives,
+     * which is why getAmount falls back to 0. A later reply without data leaves it as it is.
      */
     private GoodsBean bean;
+    /**
+     * True while a tree/goods request started by pulling the list down waits for its answer, so
+     * only that answer or a network error ends the refresh animation.
+     */
+    private boolean isPullRefreshing;
+    /**
+     * Shown under the count header when a tree/goods answer holds no goods.
+     */
+    private TextView tvEmpty;
     private TextView tvCount;
     private Gson gson;
     private String advData;
@@ -103,15 +115,31 @@
         View headView = View.inflate(getContext(), R.layout.item_header_duihuan, null);
         tvCount = headView.findViewById(R.id.tvCount);
         mAdapter.addHeaderView(headView);
+        // The empty hint sits right under the count and stays hidden until an answer has no goods.
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setText("暂无可兑换的商品");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tvEmpty.setVisibility(View.GONE);
+        mAdapter.addHeaderView(tvEmpty);
         View foolView = View.inflate(getContext(), R.layout.item_adv_footview, null);
         mRlAdContainer = foolView.findViewById(R.id.mRlAdContainer);
         mAdapter.addFooterView(foolView);
 
-        // Pulling down only ends the refresh animation; reloading goes through refresh().
+        // Pulling down asks for tree/goods again without the center dialog; the answer or a
+        // network error ends the refresh animation, marked failed unless goods arrived.
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mBinding.refreshLayout.finishRefresh();
+                if (mPresenter == null){
+                    mBinding.refreshLayout.finishRefresh(false);
+                    return;
+                }
+                isPullRefreshing = true;
+                mPresenter.tree_goods();
             }
         });
         //请求数据
@@ -155,33 +183,59 @@
     public void statusChange(int code, String interfaceName, Object data) {
         // Callbacks for other interfaces go straight to hiding the progress dialog.
         if(CommonUtils.interfaceNameIsSame("tree/goods", interfaceName)){
+            boolean success = false;
             if (code == 200){
-                bean = (GoodsBean) data;
-                if (bean == null || bean.getData() == null){
-                    return;
+                GoodsBean result = (GoodsBean) data;
+                // A 200 reply without data keeps the last goods and count, so getAmount and
+                // getCount do not lose the balance because of one empty answer.
+                if (result != null && result.getData() != null){
+                    bean = result;
+                    showGoods(bean.getData());
+                    mBinding.refreshLayout.finishLoadMore();
+                    success = true;
                 }
-                if (tvCount != null){
-                    // The count is shown with a g suffix, e.g. 35 becomes 35g.
-                    tvCount.setText(bean.getData().getCount()+"g");
-                }
-                // Clearing first makes a response replace the items rather than append them, so a
-                // repeated refresh does not duplicate them.
-                mList.clear();
-                mList.addAll(bean.getData().getList());
-                mAdapter.notifyDataSetChanged();
-                mBinding.refreshLayout.finishLoadMore();
             }else{
                 // On any code other than 200, the data is expected to be a BaseCallbackData
                 // carrying the message to show.
                 showToast(((BaseCallbackData) data).getMsg());
             }
+            // A pull refresh ends on every tree/goods answer, marked failed unless goods arrived.
+            finishPullRefresh(success);
         }
         showCenterProgressDialog(false);
+    }
+
+    private void showGoods(GoodsBean.DataBean data){
+        if (tvCount != null){
+            // The count is shown with a g suffix, e.g. 35 becomes 35g.
+            tvCount.setText(data.getCount()+"g");
+        }
+        // Clearing first makes a response replace the items rather than append them, so a
+        // repeated refresh does not duplicate them. A missing list counts as no goods.
+        mList.clear();
+        if (data.getList() != null){
+            mList.addAll(data.getList());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (tvEmpty != null){
+            tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the refresh animation only when a pull started it, so answers to the first request or
+     * to refresh() leave the refresh layout alone.
+     */
+    private void finishPullRefresh(boolean success){
+        if (!isPullRefreshing) return;
+        isPullRefreshing = false;
+        mBinding.refreshLayout.finishRefresh(success);
     }
 
     @Override
     public void showNetworkError(String errStr) {
         showCenterProgressDialog(false);
+        finishPullRefresh(false);
         // A host resolution failure is shown as the localized network_error string; any other text
         // is shown as is.
         if (errStr.contains("Unable to resolve host")) {
